When a photo finishes loading, a caller can only close every photo prompt at once, which also takes down a failure message or permission prompt that the user still has to read. Callers need a way to close just the waiting prompt and leave any other prompt on screen.

Today dismiss() is the only closing call on PhotoDialog itself, and it closes both permissionDialog and photoDialog unconditionally. That suits leaving the screen, but not the end of a download. showFail() and showWaiting() both go through the same photoDialog, so closing that dialog when loading ends also closes a failure prompt that has replaced the waiting one. Dismissing the value returned by showWaiting() has the same problem if, as I expect, both methods return that shared instance.

I want a dismissWaiting() that acts only when waiting was the last photo prompt requested. Since the dialog is shared, the object has to remember which prompt it last showed, so I add a private isWaiting flag that showWaiting() sets and showFail() clears. Giving the waiting prompt its own dialog would also separate the two, but then a failure would no longer replace the waiting prompt and both could be on screen together. I keep the flag in PhotoDialog rather than in the helper dialog, so that checking it does not build a lazy dialog that was never needed.

Take showWaiting(), then showFail(), then a late completion callback. With dismiss() the failure prompt disappears. With dismissWaiting() the flag is already false, so the failure prompt stays. If only showWaiting() has run, dismissWaiting() closes photoDialog and resets the flag, and it never touches permissionDialog. dismiss() closes the same dialogs as before and now also resets the flag.

If the user closes the waiting prompt with its own button, the flag stays true and a later dismissWaiting() dismisses photoDialog again. That should be harmless, because dismiss() already makes the same call without checking whether anything is open. A test should pin down the waiting-only case, the waiting-then-failure case, and a call before any prompt was shown, which must do nothing.

@@ -30,6 +30,9 @@
         DNDModeDialog(context)
     }
 
+    /** True while the last photo prompt requested is the waiting one. */
+    private var isWaiting = false
+
     /**
      * Reading these lazy properties builds the permission and photo dialogs even if they were
      * never shown; the mirror conflict and DND dialogs are not touched here.
@@ -37,9 +40,22 @@
     fun dismiss() {
         permissionDialog.dismiss()
         photoDialog.dismiss()
+        isWaiting = false
+    }
+
+    /**
+     * Closes the waiting prompt only. A failure prompt that has replaced it, or a permission
+     * prompt, stays on screen. Does nothing, and builds no dialog, if waiting was not shown last.
+     */
+    fun dismissWaiting() {
+        if (isWaiting) {
+            photoDialog.dismiss()
+            isWaiting = false
+        }
     }
 
     fun showFail(): CommonDialog {
+        isWaiting = false
         return photoDialog.showFail()
     }
 
@@ -60,6 +76,7 @@
     }
 
     fun showWaiting(): CommonDialog {
+        isWaiting = true
         return photoDialog.showWaiting()
     }
 
